The category cache can end up half written. A save writes straight over the existing category file, so if it stops part way (a poem with a missing author, storage trouble, the app being killed) the previous good cache is already gone. The loader then happily merges whatever prefix it can parse, including an end-of-category flag that was written before the poems. A save should either complete or leave the old file untouched. A load should take a category file only when it is whole, and add nothing from a truncated or damaged one.

Today `saveCategoryToFile` builds a `File` for the target name in the external cache directory and opens a `FileOutputStream` on it directly. That constructor truncates the file before the first byte of the new document is written. From then on, anything that throws inside the serializer block lands in the empty `catch (Exception ex)`, and the `finally` closes the stream. The comment above the opening says this plainly: a stop part way leaves a partial file. Closing the raw `FileOutputStream` in `finally` does not flush what the serializer still buffers, so the partial file is whatever prefix had already reached the stream. That is not even a clean cut at a poem boundary.

On the reading side, `loadCategoryFromFile` writes into `results` as it goes. The `fetchDate` end tag overwrites `results.fetchDate` and the `hasReachedEndOfCategory` end tag overwrites `results.hasReachedEnd`. Each closing `poem` tag adds the poem to `results.poems` and its id to `results.poemIds`. When the parser hits the break in a truncated file it throws, the outer catch swallows the exception, and everything merged so far stays. The comment on the `id` branch documents this: a bad id or score ends the read but keeps the poems already added.

The two behaviours together produce a misleading cache. The save writes the end-of-category flag before the `poems` element. A save that stops after, say, twelve of thirty poems therefore leaves a file claiming the category is complete while holding only part of it. The loader then sets `hasReachedEnd` to true on a page with twelve poems. A list screen that pages by that flag probably stops asking for more. It is the worst combination: the old complete cache is gone, and the new one is wrong.

The fix has two halves, and both belong to this file's job.

For saving, I write into a temporary file beside the target. Its name is the category file name plus a `.tmp` suffix, kept in a static alongside `categoryFileNamePattern`. Only once `endDocument` and `flush` have run do I sync the descriptor and close the stream. After that, a small private `replaceFile` moves the temporary file over the target. `File.renameTo` maps to rename on the same file system, and that replaces an existing target in one step. If the rename still fails, I delete the old target and try once more. A `written` flag records success. When it is false, the `finally` deletes the temporary file so no stray `.tmp` files pile up. The old target is never opened for writing, so any failure before the rename leaves it exactly as it was.

I set `fileos` to null after the explicit close, so the `finally` no longer closes the stream a second time as it does today.

For loading, I stage instead of merging on the fly. While parsing, poems go into a local `ArrayList<Poem>`, and the fetch date and end flag go into local variables, each with a "seen" boolean. A new branch on the `poemdata` end tag sets `complete`. Only after the loop has reached `END_DOCUMENT` without an exception, and only if `complete` is set, do I copy the staged values into `results`. The merge keeps the old semantics. `fetchDate` and `hasReachedEnd` are overwritten only if the file held them, so `loadAllCategories` still ends with the values of the last file that had them, now the last complete one. Each staged poem goes through the same duplicate check against `results.poemIds` and the same keyword filter on `title` and `content`. Poems and ids are still added together, and in file order.

Checking `results.poemIds` inside the merge loop, while ids are being added, also still drops duplicates within a single file, just as the old incremental check did.

I considered keeping the incremental loader and relying only on atomic saves. But files left by earlier saves may already be truncated, and the loader would keep trusting their end flag. I also considered rolling back whatever a failed read had added to `results`. That means remembering sizes and the previous `fetchDate` and flag, then undoing list additions in a page that may already hold poems from other categories. Staging is simpler and cannot leave `results` half changed.

I also considered rejecting a file only when the flag says true and the poems look short. There is nothing in the file to compare against, so the closing root tag is the one honest signal of completeness.

Example one: category 7 has an older complete cache with 25 poems, and a new fetch of 30 poems fails while serializing the thirteenth, whose `author` is null, so `author.name` throws. Under the present lines, `poems_cat_7.xml` is truncated to a prefix. A later `loadCategory` gives `hasReachedEnd` true and at most twelve poems. Under the new lines, the exception leaves `written` false and `poems_cat_7.xml.tmp` is deleted. The 25-poem file is untouched and loads in full, with its own fetch date and flag.

Example two: an offline search with the keyword "meri" runs over a truncated file from an earlier version that contains two matching poems before the break. Today both poems are added and `results.fetchDate` is overwritten by that file's date. With staging, the parser throws before `complete` is set, nothing is merged, and `results` keeps what the other categories gave it.

There are trade-offs I accept. A category whose save keeps failing on the same bad poem is never refreshed; it keeps its older complete file, or has none, where today it gets a partial one. I think that is the honest outcome, because a partial list marked as finished is worse than a stale one. An already truncated file now contributes nothing until the next successful save. A file that closes `poemdata` but has junk after it also fails, because the exception comes before the merge. That is stricter, but such a file is not one this class writes.

Several comments become false and have to change. The header describes saving and loading and the wrappers. The opening comment of the save describes the truncation. The `fetchDate` and `hasReachedEndOfCategory` comments say every file overwrites the values. The `id` comment says the poems already added are kept. I rewrite each to describe temporary-file saving and complete-file merging. The new code needs `java.util.ArrayList`, `java.util.Date` and `java.util.List`. `getFD().sync()` and the rename use only `java.io`, which is already imported.

Callers do not change. `saveCategory` and `loadCategory` keep their signatures and still swallow exceptions. `loadAllCategories` still walks categories 1 to 24 into one page. The stored XML format is identical, so existing complete files load as before. `saveCategoryToFile` stays `void`.

A test should pin down three things. First, saving a page, overwriting the target with the first half of its bytes, and loading must add no poems and leave `fetchDate` and `hasReachedEnd` unchanged. Second, saving a good page, then saving a page whose second poem has a null author, must leave the first file loadable with its original poems and leave no `.tmp` file in the cache directory. Third, a normal save then load must still round-trip ids, ratings, dates and the end flag, and skip ids already present in the target page.

@@ -1,10 +1,13 @@
 /*
  * Caches each category's poems as XML files in the app's external cache directory and reads them
- * back into a PoemPage. Saving writes the fetch time, the end-of-category flag and every poem.
- * Loading merges a file into an existing PoemPage, skipping ids it already holds and, with a
- * keyword, filtering by it. loadAllCategories runs the loader over categories 1 to 24 into one
- * PoemPage, which is how SearchFragment searches offline. The saveCategory and loadCategory
- * wrappers swallow exceptions, so callers see a missing or partial file only as fewer poems.
+ * back into a PoemPage. Saving writes the fetch time, the end-of-category flag and every poem to a
+ * temporary file next to the category file and only replaces the category file once the whole
+ * document is written, so a failed save leaves the previous cache in place. Loading reads a whole
+ * file first and merges it into an existing PoemPage only if it parsed to the closing poemdata
+ * tag, skipping ids it already holds and, with a keyword, filtering by it. loadAllCategories runs
+ * the loader over categories 1 to 24 into one PoemPage, which is how SearchFragment searches
+ * offline. The saveCategory and loadCategory wrappers swallow exceptions, so callers see a
+ * missing, damaged or unsaved file only as fewer poems.
  */
 package ee.caltarel.luuletused.utility;
 
@@ -22,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -32,6 +38,11 @@
 	 * {0} is replaced by the category number, so category 7 uses poems_cat_7.xml.
 	 */
 	private static String categoryFileNamePattern = "poems_cat_{0}.xml";
+	
+	/**
+	 * Appended to a category file name for the file a save writes before it replaces the target.
+	 */
+	private static String temporaryFileSuffix = ".tmp";
 
 	public static void saveCategory(Context context, PoemPage poemsOfCategory, int category) {
 		try {
@@ -41,13 +52,16 @@
 	
 	@SuppressLint("SimpleDateFormat")
 	public static void saveCategoryToFile(Context context, PoemPage poemsOfCategory, String fileName) {	
-    	// Written straight into the target, which FileOutputStream truncates first; a stop part
-    	// way leaves a partial file that the loader reads up to the break.
+    	// Written into a temporary file beside the target, which replaces the target only after
+    	// the whole document has been written and closed; a stop part way leaves the previous
+    	// file untouched and the temporary file is deleted.
     	File file = new File(context.getExternalCacheDir(),  fileName);
-    	FileOutputStream fileos = null;        
+    	File temporaryFile = new File(context.getExternalCacheDir(), fileName + temporaryFileSuffix);
+    	FileOutputStream fileos = null;
     	XmlSerializer serializer = null;
+    	boolean written = false;
 		try {
-			fileos = new FileOutputStream(file);
+			fileos = new FileOutputStream(temporaryFile);
 		} catch (FileNotFoundException e) { }
 		serializer = Xml.newSerializer();
 		try { 
@@ -127,14 +141,37 @@
             serializer.endTag(null, "poemdata");
             serializer.endDocument();
             serializer.flush();
+            // Force the bytes to storage before the rename so the category file is never seen
+            // half written.
+            fileos.getFD().sync();
             fileos.close();
+            fileos = null;
+            written = replaceFile(temporaryFile, file);
 		} catch (Exception ex) {
 		} finally {
 			try {
 				if (fileos != null) fileos.close();
 			} catch (IOException ex) { }
+			if (!written) {
+				temporaryFile.delete();
+			}
 		}
     }
+	
+	/**
+	 * Moves the completed temporary file over the target. A rename replaces an existing target on
+	 * the same file system in one step; if it still fails, the old target is removed and the
+	 * rename is tried once more.
+	 */
+	private static boolean replaceFile(File temporaryFile, File target) {
+		if (temporaryFile.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return temporaryFile.renameTo(target);
+	}
 	
 	@SuppressLint("SimpleDateFormat")
 	public static void loadCategoryFromFile(Context context, PoemPage results, String categoryFileRelativeName, String keyword) {
@@ -154,6 +191,14 @@
 		        Poem poem = null;
 		        String tag = null;
 		        String text = null;
+		        // The file is read into these first and merged into results only once the closing
+		        // poemdata tag has been reached, so a truncated or damaged file adds nothing.
+		        List<Poem> stagedPoems = new ArrayList<Poem>();
+		        Date stagedFetchDate = null;
+		        boolean hasStagedFetchDate = false;
+		        boolean stagedReachedEnd = false;
+		        boolean hasStagedReachedEnd = false;
+		        boolean complete = false;
 		        // loop from start to end
 		        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		        // text keeps the last text node seen, and each END_TAG reads it; the indent
@@ -176,21 +221,16 @@
 
 		            case XmlPullParser.END_TAG:
 		            	if (tag.equalsIgnoreCase("fetchDate")){
-		            		// Every file overwrites fetchDate, so after loadAllCategories it holds
-		            		// the date of the last file read that had one.
-		            		results.fetchDate = formatter.parse(text);
+		            		// Every merged file overwrites fetchDate, so after loadAllCategories it
+		            		// holds the date of the last complete file read that had one.
+		            		stagedFetchDate = formatter.parse(text);
+		            		hasStagedFetchDate = true;
 		            	} else if(tag.equalsIgnoreCase("poem")){
-		                    // filter keywords
-		            		if (!results.poemIds.contains(poem.id) && (keyword == null || poem.title.contains(keyword)
-		            				|| poem.content.contains(keyword))) {
-			            		// poems and poemIds grow together, so poemIds stays the index that
-			            		// the duplicate check reads.
-			            		results.poems.add(poem);
-			                    results.poemIds.add(poem.id);
-		            		}
+		            		// Kept aside; the keyword filter and duplicate check run at the merge.
+		            		stagedPoems.add(poem);
 		                } else if (tag.equalsIgnoreCase("id")){
-		                    // A non-numeric id or score throws, ending this file's read but
-		                    // keeping the poems already added.
+		                    // A non-numeric id or score throws, ending this file's read and
+		                    // discarding everything staged from it.
 		                    poem.id = Integer.parseInt(text);
 		                } else if (tag.equalsIgnoreCase("title")){
 		                    poem.title = text;
@@ -212,13 +252,13 @@
 		                		poem.createdDate = formatter.parse(text);
 		                	}
 		                } else if (tag.equalsIgnoreCase("hasReachedEndOfCategory")) {
-		                	// Like fetchDate, the flag is overwritten by each file, so the last
-		                	// file that holds it decides.
-		                	if (text.equals("true")) {
-		                		results.hasReachedEnd = true;
-		                	} else {
-		                		results.hasReachedEnd = false;
-		                	}
+		                	// Like fetchDate, the flag is overwritten by each merged file, so the
+		                	// last complete file that holds it decides.
+		                	stagedReachedEnd = text.equals("true");
+		                	hasStagedReachedEnd = true;
+		                } else if (tag.equalsIgnoreCase("poemdata")) {
+		                	// Only a file written to the end closes its root tag.
+		                	complete = true;
 		                }
 		                break;
 
@@ -226,6 +266,26 @@
 		            	break;
 		            }
 		        eventType = parser.next();
+		        }
+		        // Only a file read to its closing poemdata tag is merged into results.
+		        if (complete) {
+		        	if (hasStagedFetchDate) {
+		        		results.fetchDate = stagedFetchDate;
+		        	}
+		        	if (hasStagedReachedEnd) {
+		        		results.hasReachedEnd = stagedReachedEnd;
+		        	}
+		        	for (int i = 0; i < stagedPoems.size(); i++) {
+		        		Poem stagedPoem = stagedPoems.get(i);
+		        		// filter keywords
+		        		if (!results.poemIds.contains(stagedPoem.id) && (keyword == null || stagedPoem.title.contains(keyword)
+		        				|| stagedPoem.content.contains(keyword))) {
+		        			// poems and poemIds grow together, so poemIds stays the index that
+		        			// the duplicate check reads.
+		        			results.poems.add(stagedPoem);
+		        			results.poemIds.add(stagedPoem.id);
+		        		}
+		        	}
 		        }
 		    }
 
